When a course with a very long exercise list is put into an intent, the launch can fail for being too big, and nothing in the log says which course was responsible. Leave a warning naming the course, its size and its exercise count, without noise for ordinary courses.

writeToParcel writes four strings and then exerciseData, and says nothing about how much that came to. The strings are short in practice, but the list grows with the number of exercises, and nothing here bounds it. Android moves intent extras through a binder buffer of roughly one megabyte that the whole process shares, so an oversized course only shows up later as a platform failure that does not mention the course. The one place that knows both the course and its exact cost is this method.

I take parcel.dataPosition() before the first write and again after writeTypedList, because the difference is the bytes this object added. Looking at the parcel's total size would be wrong, since the parcel may already hold other extras. Estimating from exerciseData.size() alone would also mislead, because the text inside each exercise decides the weight. Reading the position writes nothing, so the order and content of the parcel stay as they are and the reading side needs no matching change.

A debug line on every write would be noisy, as parcels are probably also written when activity state is saved. I warn only above 100 KB, well before the shared buffer is full. With sdCourseId "12" and 900 exercises taking 150000 bytes, the present code is silent; the new code logs "Course 12 takes 150000 bytes in a parcel, exercises: 900". A course with all fields null takes about 20 bytes and stays silent in both. Exactly 102400 bytes is also silent, because the comparison is strict.

A null exerciseData must not break the message, so it counts as 0. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The warning covers one course only; several medium courses in a single intent could still overflow together unannounced. A test should pin that a large list warns once, that a small or null one does not, and that a round trip with data already in the parcel returns the same values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class UlanganHarianResponseData implements Parcelable {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "UlanganHarianData";
+
+    // Intent extras share a binder buffer of about 1 MB per process, so one course above this size
+    // is worth a warning.
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     @SerializedName("sd_course_id")
     @Expose
     private String sdCourseId;
@@ -115,6 +123,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // The parcel may already hold other data, so only the distance from here is ours.
+        int startPosition = parcel.dataPosition();
         parcel.writeString(sdCourseId);
         parcel.writeString(sdCourseTypeId);
         parcel.writeString(courseName);
@@ -122,5 +132,12 @@
         // Writes the list length and then each element through its own writeToParcel, or -1 for a
         // null list.
         parcel.writeTypedList(exerciseData);
+
+        int writtenBytes = parcel.dataPosition() - startPosition;
+        if (writtenBytes > LARGE_PARCEL_BYTES) {
+            int exerciseCount = exerciseData == null ? 0 : exerciseData.size();
+            Log.w(TAG, "Course " + sdCourseId + " takes " + writtenBytes
+                    + " bytes in a parcel, exercises: " + exerciseCount);
+        }
     }
 }
